The HttpManager tests only follow the happy path, plus one case where the server is gone before the call. They never check that an HTTP error status or a connection dropped mid-request reaches onError and stays out of onNext. They also never check that a request made after an error still gets its reply. The request helper cannot support such cases: once any error is recorded, every later wait returns at once. Draining a request that never arrived blocks the test forever instead of failing it. I want these failure paths covered, with tests that fail cleanly rather than hang.

Today request() queues a reply and notes the size of results. It calls doHttpDeal with a fresh GetUserGetApi and then waits on the condition results.size() > before || !errors.isEmpty(). The comment on the errors field already admits the consequence. Any error at all ends a wait, so after the first error every later wait returns at once. That is harmless in the current tests because none of them mixes an error with a later request. It does block the case I most want, though: one request fails, and the next still succeeds through the same HttpManager instance.

Here is a concrete example under the present lines. Suppose a first call ends in onError, so errors holds one entry and results is empty. Now request("{\"status\":1}") runs. It records before = 0, and the wait condition is true before the reply has arrived, because errors is not empty. The helper then blocks in server.takeRequest() until the request is recorded and returns. At that point results may still be empty, so a following assertion on results is a race, not a check. Under the new lines the helper also records errorsBefore = 1. The wait then needs results.size() > 0 or errors.size() > 1, so it ends only when this call's own outcome has arrived.

The fix is to count errors the way results are already counted: take a mark before doHttpDeal and wait for growth past it. I considered clearing errors at the start of each request() call. That would throw away evidence a test might want to assert on afterwards, such as how many errors came in total. The counting approach keeps both lists as a full history in arrival order, which matches how the results comment already describes that list.

I also want request() to say which way the call ended. Its callers read headers from the recorded request and, in the refused-reply case, parse results.get(0). All of them assume the reply went to onNext. So once the wait is over, the helper asserts that errors has not grown past its mark, with a message saying the request ended in onError. This only sharpens the helper. None of the existing happy-path tests expects an error, and refusedReplyReachesOnNextWithItsMessage keeps its own assertTrue(errors.isEmpty()).

The second weakness is server.takeRequest() with no timeout. It appears in request() and twice in cookiesAreKeptOnlyWhileLoginFlagIsSet, where earlier requests are drained by hand. If HttpManager ever failed before sending anything, the test would block forever in a call that never returns. It would not fail with a message. MockWebServer offers takeRequest(long, TimeUnit), which returns null when nothing arrives in time. I wrap it in a small private helper that waits up to five seconds and asserts the result is not null, then use that helper in all three places. Five seconds is only an upper bound for a loopback server. The helper returns as soon as the request is there, so passing runs get no slower. Behaviour stays the same: the oldest untaken request is still the one returned, and the comment about draining earlier requests stays true.

For the failure paths I add a second helper, the mirror image of request(). It queues a given MockResponse rather than a body string, marks both list sizes, and calls doHttpDeal. It waits until errors grows past its mark, then asserts that results did not grow and that exactly one new error arrived. It also drains the recorded request, so a later request() in the same test reads its own headers. It returns the new ApiException. I do not call anything on ApiException beyond holding the reference, since the tests only need to know it was delivered.

The first new case queues a 500 response whose body is a perfectly valid status JSON. The point is that the HTTP status, not the body, decides the route. HttpManager probably goes through Retrofit and Rx, where a non-2xx response arrives as an error before any body handling. That still has to be confirmed against the manager itself. Either way, the test pins down what a caller should see: onError, and nothing in onNext. This contrasts with the existing refused-reply test, where a 200 carrying status 0 must go to onNext.

The second case drops the connection after the request has been read, using SocketPolicy.DISCONNECT_AFTER_REQUEST. This differs from unreachableServerReachesOnError, where the server is shut down before the call and no connection is ever made. Here the request really reaches the server, so it is recorded and must be drained. The client sees the stream end with no reply at all. That is the failure a flaky network most often produces mid-call, and it must also land in onError only.

The third case chains the two paths. First a dropped connection through the error helper, then request("{\"status\":1}"). Afterwards errors must hold exactly one entry and results exactly one. That result must start with "app/user/getUserInfo.do ", the same method prefix the refused-reply test checks. This works only because of the per-call error mark. Under the old condition the second wait would return immediately and the result count would be a race.

One edge case concerns retries. If the manager retried the dropped request, the retry would block in MockWebServer's queue dispatcher until something was enqueued. The error helper waits for an error before request() enqueues the next reply, so a retry could not silently steal the second reply before the error is seen. The test would time out in the error wait and fail instead, which is the right signal. The unreachable-server test keeps its own shape, since it has no recorded request to drain and no reply to queue.

Imports follow from the helpers. TimeUnit comes from java.util.concurrent, SocketPolicy from the mockwebserver package already in use, and assertNotNull joins the existing static asserts from org.junit.Assert. Nothing from outside the file's current libraries is needed.

Two comments become false and have to be mended. The class header says each check queues a reply and waits until results or errors are filled. It should now say that some checks queue a failing reply and expect onError. The errors field comment says that after a first error later waits return at once, which stops being true. It should instead say that both helpers mark the list's size before a call, so an error from an earlier call does not end a later wait.

What these tests pin down, taken together: an HTTP error status and a dropped connection each produce exactly one onError and no onNext. An error leaves the singleton usable for the next call. No test can hang waiting for a request that never reached the server. The existing ticket, cookie and refused-reply checks keep every assertion they have and now also fail loudly if their reply went to onError.

@@ -3,7 +3,10 @@
  * xinfuxinji.base_url system property, with a Robolectric-built Host activity as the screen that
  * sends each request. Each check queues a reply and calls doHttpDeal with a GetUserGetApi. It then
  * waits until the listener has filled results or errors, and takes the recorded request to read
- * its headers. setUp clears the app's static state first, including the HttpManager instance, so
+ * its headers. Failure checks queue a reply the client cannot use, such as an error status or a
+ * dropped connection, and expect exactly one onError and no onNext for that call. Taking a
+ * recorded request times out and fails rather than blocking when nothing reached the server.
+ * setUp clears the app's static state first, including the HttpManager instance, so
  * that nothing from an earlier test is carried over.
  */
 package com.sylavik.xinfuxinji.NetWork.http;
@@ -27,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,8 +56,8 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * Any error at all ends a wait in request(), so after a first error later waits return at
-     * once.
+     * Every error in arrival order. request() and expectError() mark its size before a call and
+     * wait for growth past that mark, so an error from an earlier call does not end a later wait.
      */
     private final List<ApiException> errors = new ArrayList<>();
     private final HttpOnNextListener listener = new HttpOnNextListener() {
@@ -92,11 +98,37 @@
         // Read before doHttpDeal so that a reply arriving quickly still makes the size grow past
         // this mark.
         final int before = results.size();
-        HttpManager.getInstance(listener, activity).doHttpDeal(new GetUserGetApi());
-        Wait.until("reply", () -> results.size() > before || !errors.isEmpty());
+        final int errorsBefore = errors.size();
+        HttpManager.getInstance(listener, activity).doHttpDeal(new GetUserGetApi());
+        Wait.until("reply", () -> results.size() > before || errors.size() > errorsBefore);
+        // Callers read this call's reply from results, so it must not have gone to onError.
+        assertEquals("request ended in onError", errorsBefore, errors.size());
         // Takes the oldest request not yet taken, so callers must drain every earlier request to
         // get the one just sent.
-        return server.takeRequest();
+        return takeSent();
+    }
+
+    /** Takes the oldest request not yet taken, failing instead of blocking when none arrived. */
+    private RecordedRequest takeSent() throws Exception {
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
+        return sent;
+    }
+
+    /**
+     * Sends one request answered by the given reply and expects it to end in exactly one onError
+     * and no onNext. The recorded request is drained, so a later request() reads its own.
+     */
+    private ApiException expectError(MockResponse reply) throws Exception {
+        server.enqueue(reply);
+        final int resultsBefore = results.size();
+        final int errorsBefore = errors.size();
+        HttpManager.getInstance(listener, activity).doHttpDeal(new GetUserGetApi());
+        Wait.until("error", () -> errors.size() > errorsBefore);
+        assertEquals("failed request reached onNext", resultsBefore, results.size());
+        assertEquals(errorsBefore + 1, errors.size());
+        takeSent();
+        return errors.get(errorsBefore);
     }
 
     @Test
@@ -115,7 +147,7 @@
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "early=1; Path=/").setBody("{}"));
         HttpManager.getInstance(listener, activity).doHttpDeal(new GetUserGetApi());
         Wait.until("first reply", () -> results.size() == 1);
-        server.takeRequest();
+        takeSent();
         assertNull(request("{}").getHeader("Cookie"));
 
         PreferenceUtil.writeBool(MyApplication.getIns(), "login", true);
@@ -124,7 +156,7 @@
         // Counts by then: 1 after the first reply, 2 after the cookie-less request(), 3 after this
         // login reply.
         Wait.until("login reply", () -> results.size() == 3);
-        server.takeRequest();
+        takeSent();
         // Only the cookie set while logged in is sent back; the earlier "early=1" must not appear.
         assertEquals("session=abc", request("{}").getHeader("Cookie"));
     }
@@ -149,4 +181,31 @@
         Wait.until("error", () -> !errors.isEmpty());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        // The body is a valid status reply, but a 500 is not a reply the server gave, so the
+        // status code alone must send it to onError.
+        assertNotNull(expectError(new MockResponse().setResponseCode(500).setBody("{\"status\":1}")));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void connectionDroppedBeforeReplyReachesOnError() throws Exception {
+        // Unlike a server shut down before the call, the request is read here and the connection
+        // is closed with no reply at all.
+        assertNotNull(expectError(new MockResponse()
+                .setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)));
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void requestAfterAnErrorStillReachesOnNext() throws Exception {
+        // One failed call must leave the manager able to deliver the next reply.
+        expectError(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        request("{\"status\":1}");
+        assertEquals(1, errors.size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("app/user/getUserInfo.do "));
+    }
 }
